When a wait in the ring screen tests runs out, the failure only says "timed out", and a row that is not laid out ends in a bare null-pointer error. Neither says what was on the screen. Both failures should report enough of the screen's state to tell a missing reply from a wrong list, without changing when a test passes or fails.

Both weak spots are in the helpers. waitFor polls a condition and, once its rounds are used up, calls fail with the fixed text "timed out". row lets the main looper run for 50 ms and then applies !! to the result of findViewHolderForAdapterPosition. In both cases the information needed to understand the failure exists at that moment and is thrown away, so whoever reads the report has to rerun the test with extra output.

The conditions handed to waitFor are opaque lambdas, so the helper cannot say which part was false. I could have every call pass a description, but that touches every wait and only repeats the condition in words. Reading the state of the screen in the one place where the wait gives up serves all of them. I pick the things a wait on this screen probably depends on: which of the panels are visible, the number of hot-word chips, the four lists with their sizes, and the latest dialog and toast. For row, the useful facts are the list's name, its item count and the positions that do have a view, so one description of a list can serve both failures.

Take row(R.id.rcv_video_ring, 5) on a list of 7 items where only the first five are laid out. Today that is a NullPointerException that names neither the list nor the position. With the change it reads "no row 5 in rcv_video_ring: 7 items, laid out [0, 1, 2, 3, 4]", which points straight at a missing scroll. With 0 items and an empty position list, the same message would point at data that never arrived. For a wait whose list stays empty, "timed out" becomes a text that begins with "timed out with" and includes "rcv_video_ring: 0 items, laid out []".

The diagnostics must not cause failures of their own. A fragment that has been removed has no view, so the description reads the nullable view and says so rather than calling something that throws. A list without an adapter prints null items, and a missing dialog or toast prints as null. The description only reads; it does not run the looper, so it shows the state just after the last check and not a later one. It is built only on the failing path, so a wait that succeeds costs nothing more.

The one visible difference in kind is that row now throws an AssertionError, which JUnit counts as a failed test, not as an unexpected exception. I still have to check that no test relies on the old exception type, though that is unlikely. The comment in row speaks of the !! and has to change with it. The polling rhythm and the point where the wait gives up stay as they are. I see no need for a separate test of the messages: the existing cases exercise the successful path, and forcing a timeout would only slow the suite.

@@ -459,10 +459,13 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun row(id: Int, position: Int): View {
-        // 50 ms of main-looper time lets pending layout run; the !! throws if the position is not
-        // laid out, for example when it is off screen.
+        // 50 ms of main-looper time lets pending layout run. A position that is not laid out, for
+        // example because it is off screen, fails with the positions that are.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+        val list = view<RecyclerView>(id)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${describe(list)}")
+        return holder.itemView
     }
 
     /**
@@ -476,6 +479,29 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
-    }
+        fail("timed out with ${screen()}")
+    }
+
+    /**
+     * The state a timed-out wait reports. It only reads, so the main looper does not move on.
+     */
+    private fun screen(): String {
+        val root = fragment.view ?: return "no fragment view"
+        val panels = listOf(R.id.ll_no_network, R.id.yc1, R.id.yc3, R.id.wss)
+            .filter { root.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { idName(it) }
+        val chips = root.findViewById<FlowLayout>(R.id.fl_jishenyiqu).childCount
+        val lists = listOf(R.id.rcv_sub_ring, R.id.rcv_video_ring, R.id.re_ring_sslb, R.id.re_ring_ssls)
+            .map { describe(root.findViewById<RecyclerView>(it)) }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        return "visible panels $panels; $chips hot-word chips; ${lists.joinToString("; ")}; " +
+            "latest dialog $dialog; latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun describe(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${idName(list.id)}: ${list.adapter?.itemCount} items, laid out $laidOut"
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 }
